Each of the ten checkTimeMoving methods reads the clock again for every comparison, so one verdict can rest on three different instants. If the wall clock is set back between the second and third reading, the method prints that time is still moving forward, although the last value it saw is below the baseline. Each check should judge exactly one later reading against its baseline, and all ten should follow the same rule. The three messages, method names and signatures stay. A tick that comes after the judged reading no longer counts as forward movement.

Each checkTimeMoving method stores a baseline in startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The code reads like a three-way comparison of two numbers, but it is two separate comparisons against two separate samples. The comment on checkTimeMoving1 says as much: the outcome depends on three readings.

That matters because the final else is reached by elimination. It is meant to say "neither lower nor equal, so higher", and that deduction only holds when both tests look at the same value. Here the first test rules out "lower" for one reading and the second rules out "equal" for another, so nothing has established that either reading is above the baseline.

A concrete sequence shows the fault. Take a baseline of 7000, a second reading of 7000 and a third reading of 6999, because the wall clock is set back in between. The less-than test is false, since 7000 is not below 7000. The equality test is false, since 6999 is not 7000. The method prints "Ok, time still moving forward", which contradicts the last value it read.

The mirror case is wrong too. With a baseline of 7000, a second reading of 7001 and a third reading of 7000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" even though it has already seen the clock at 7001. Both sequences need a clock adjustment in a very small window, so they are rare, but detecting such adjustments is the very thing the first branch exists for.

The cure is to take one later reading, keep it in a local, and make both comparisons against that local. Under that rule the baseline of 7000 with a later reading of 7000 prints "Time stood still!", with 7001 it prints the forward message, and with 6999 it prints "Time travelling, woo hoo!". The remaining case after "lower" and "equal" is then truly "higher", and the third message is earned.

I could introduce that local in each method and leave the if chain where it is. That fixes the logic, but it leaves ten copies of the same decision and the same three strings, and the flaw is present in all ten precisely because the decision is copied. I would rather have the rule stated once, so that a later change to it cannot reach some of the methods and miss others.

For the shared rule I want a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, and a static between method takes the baseline and the later reading and returns the matching constant. A plain method returning a string would be shorter, but then the only way to tell the outcomes apart is to compare message text. With an enum the verdict has a name of its own, and the wording hangs off it.

Reading the clock stays in the checkTimeMoving methods, not in the enum. Each one takes startTime, then now, and hands both to a private static printClockMovement, which prints the message. Keeping the two reads as separate statements makes their order plain, and keeping between free of any clock access means it gives the same answer for the same two numbers every time.

I considered moving to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. That clock is not meant to follow wall-clock changes, so the backward verdict would lose its purpose. These methods ask what the wall clock did between two moments, and System.currentTimeMillis() is the right source for that question.

One shift in outcome is deliberate and a caller can observe it. With a baseline of 7000, a second reading of 7000 and a clock that ticks to 7001 immediately afterwards, the present code makes a third read and prints the forward message. The new code has already settled on 7000 and prints "Time stood still!". That is the honest answer for the pair it looked at, and a tick that lands after the judged reading belongs to the next check.

Otherwise the contract holds. The ten methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out, with the text unchanged to the character. Inside between I compare with less-than and equality and do not subtract, so even extreme long values cannot overflow into the wrong verdict.

Several comments describe the three-reading behaviour and would become false. The one on checkTimeMoving1 has to speak of two readings, and the remark there about the clock being set back belongs beside the BACKWARD constant, where that case now lives. The example on checkTimeMoving10 mentions a third read and needs to be recast around a pair. The overview at the top of the source should also say that each check judges one reading against one baseline.

The enum is package-private, and so are between and getMessage. That keeps it out of the public surface of SecondActivity while a test in the same package can reach it. Nothing outside the class needs it today as far as I can infer, and printClockMovement can stay private because it only joins the verdict to the output.

A test should pin between directly with fixed numbers: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD. It should also pin the three message texts, since they are what people actually see in the output. Testing the checkTimeMoving methods themselves can go no further than asserting that one of the three messages appears, because they read the real clock, and that is a good reason to have the decision in a place that does not.

@@ -2,7 +2,8 @@
  * Shows one screen whose only lifecycle hook, onCreate, restores base state and inflates a layout
  * resource different from the one FirstActivity uses. The remaining methods keep no fields and
  * depend on nothing set up in onCreate, so they can run before or after it. Interleaved among them
- * are static greeting printers and clock comparisons that print one of three messages. There are
+ * are static greeting printers and clock comparisons, each of which judges one later reading
+ * against one baseline and prints one of the three messages held by ClockMovement. There are
  * also methods that always throw an unchecked exception, factories for the current Date, and
  * ten-step empty loops.
  */
@@ -17,6 +18,43 @@
 
 public class SecondActivity extends Activity {
     /**
+     * The three ways a later clock reading can relate to a baseline, each with the message that
+     * the clock comparisons print for it.
+     */
+    enum ClockMovement {
+        // Needs the later reading to be lower than the baseline, which happens only when
+        // wall-clock time is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall within the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges now against startTime. Both are passed in and the clock is never read here, so
+         * the two tests always look at the same pair and FORWARD really means a higher reading.
+         */
+        static ClockMovement between(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            } else if (now == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of the Activity instance, so it can be called before the activity is
      * created; args is ignored.
      */
@@ -49,20 +87,14 @@
     }
 
     /**
-     * Each comparison re-reads the clock, so the outcome depends on three readings: the baseline,
-     * the one tested for less-than, and the one tested for equality.
+     * Reads the clock exactly twice, first the baseline and then the reading judged against it,
+     * so the printed message always describes that one pair. A tick after the second reading is
+     * not seen.
      */
     public void checkTimeMoving1() {
         long startTime = System.currentTimeMillis();
-        // This branch needs the second reading to be lower than the baseline, which happens only
-        // when wall-clock time is set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(startTime, now);
     }
     /**
      * Always throws; because the catch rethrows, nothing after the try block could run, and the
@@ -84,43 +116,23 @@
     }
     public void checkTimeMoving2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(startTime, now);
     }
     public void checkTimeMoving3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(startTime, now);
     }
     public void checkTimeMoving4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(startTime, now);
     }
     public void checkTimeMoving5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(startTime, now);
     }
     public void throwFailure2() {
         try {
@@ -144,23 +156,13 @@
     }
     public void checkTimeMoving6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(startTime, now);
     }
     public void checkTimeMoving7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(startTime, now);
     }
     /**
      * The RuntimeException carries the caught Exception as its cause, so its own message reads
@@ -181,37 +183,23 @@
     }
     public void checkTimeMoving8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(startTime, now);
     }
     public void checkTimeMoving9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Example: baseline 7000, a second read of 7001 (not less) and a third read of 7001 (not
-     * equal) print the forward message, the usual outcome when the clock ticks between reads.
+        long now = System.currentTimeMillis();
+        printClockMovement(startTime, now);
+    }
+    /**
+     * Example: baseline 7000 and a later reading of 7001 print the forward message, the outcome
+     * when the clock ticks between the two reads. A later reading of 7000 prints that time stood
+     * still.
      */
     public void checkTimeMoving10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockMovement(startTime, now);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,4 +244,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the one message that fits the given pair of readings. Every checkTimeMoving method
+     * ends here, so all of them follow the same rule and wording.
+     */
+    private static void printClockMovement(long startTime, long now) {
+        System.out.println(ClockMovement.between(startTime, now).getMessage());
+    }
 }
